When a content item belongs to several groups, the group information we show for it is just a list of bare group names. Groups are hierarchical, and sibling branches often reuse the same name, for example a "Tokyo" group under two different departments. The list then shows the same name twice and the user cannot tell which group is meant. Callers should be able to ask for each group name together with its chain of parent groups from the top group down. Existing callers must keep getting exactly the plain names they get today.

Today getExistContentsGroupInfo(long contentId) asks groupDao.getExistContentGroup for the content's groups and copies each dto.groupName into an ArrayList in the DAO's order. Nothing else about the group is used. The hierarchy is known locally, though. initializeGroups stores parentGroupId and groupLevel for every group it inserts or updates, and it treats a group with parentGroupId 0 as the top, default group. The information needed to tell two same-named groups apart is already in the local table. The lookup simply drops it.

The home screen helper calls the single-argument method and expects the plain names. That call has to stay untouched in both signature and result. So the new behaviour has to be opt-in. I will keep the existing method and make it delegate with the option switched off. Next to it sits an overload taking a boolean that asks for the parent path. A boolean overload is the smallest thing a caller has to learn. The existing signature does not move, and no new type is introduced for what is a single yes/no choice.

For the path itself I need to walk from a group up through its parents. The DAO calls this class already uses include groupDao.getAllGroups(), which initializeGroups uses to get every local row. I will read that once per request into a HashMap keyed by groupId and walk parents through the map. I could instead look parents up one at a time, but I do not want to rely on a per-id DAO method this class has never used. Building one map is also cheaper than a query per ancestor when a content belongs to many groups.

Loading the whole table is wasted work when nobody wants paths, or when the content has no groups. So the map is built only when includeParentPath is true and getExistContentGroup returned at least one row. With the flag off, the loop adds dto.groupName exactly as now. The result for the existing caller is the same list in the same order, and there is no extra DAO traffic.

The rows from getExistContentGroup come from a join that probably selects only what the old code needed. I am not sure parentGroupId is populated on those DTOs. To be safe, the walk starts from the map entry for dto.groupId and falls back to dto itself only if the group is missing from the map. The leaf name still comes from dto.groupName, so the last segment of a path always matches what the plain list would have shown.

The walk stops on any of three conditions. The current group's parentGroupId is 0, which follows the same root convention initializeGroups uses. The parent id is not in the map, because the local table may briefly lack an ancestor. Or the parent was already visited. The visited check is a HashSet of group ids seeded with the leaf's id. Corrupt data that forms a cycle then ends the walk instead of looping forever. Each ancestor name is put at the front of a list, so the final order runs from the top group down to the leaf.

Ancestors whose name is null or empty are skipped with StringUtil.isNullOrEmpty, which the class already uses for contentGroups. Without that, the path would get an empty segment or a literal "null". If no ancestor name was collected, the method returns dto.groupName unchanged. That covers the top group itself and groups whose parents are missing. For those groups the path form and the plain form agree, and a null leaf name stays null instead of turning into a string.

The separator is " / ", kept in a private constant next to TAG so it is defined in one place. I chose a slash with spaces because group names can contain spaces and commas. Commas are especially risky because contentGroups on ContentDto is a comma-separated id list, and a reader could mix the two up.

Here is a concrete case. Say the local table holds group 1 "Company" with parent 0, group 2 "Sales" with parent 1, group 3 "Tokyo" with parent 2, group 5 "Support" with parent 1 and group 4 "Tokyo" with parent 5. A content linked to groups 3 and 4 currently yields ["Tokyo", "Tokyo"]. With the flag on it yields ["Company / Sales / Tokyo", "Company / Support / Tokyo"]. With the flag off, or through the old signature, it still yields ["Tokyo", "Tokyo"].

A second example is a content linked only to group 1. In both modes the result is ["Company"]. Group 1's parentGroupId is 0, so the walk collects nothing and the leaf name is returned on its own. If group 2 were linked but group 1 were absent from the local table, the lookup of parent 1 would return null. The walk would end there and the path form would be just "Sales".

Types need a check. groupId goes into a Set<Integer> in getLocalUserGroupIds, so it is an int or Integer, and putting it into a Map<Integer, GroupDto> boxes correctly. parentGroupId is compared with 0 in initializeGroups. It is probably the same type as groupId, and the map lookup and the != 0 test rely on that. I will confirm this against GroupDto while writing it. If it were a long, map.get would silently miss and every path would collapse to the bare name.

Other parts of the class have to follow. The new code needs HashMap, HashSet and Map from java.util, placed in the existing alphabetical import block. The class header comment says the local lookups only read groupDao. That stays true, since getAllGroups is a read, but I will add a sentence about the optional parent path so the summary is complete. The Javadoc on the old method stays. The overload gets its own Javadoc describing the flag in the file's existing Japanese comment style. The two private helpers, one for the map and one for the path, go at the end of the class so the public methods keep their current order.

initializeGroups, getLocalUserGroupIds, getServerUserGroupIds and addMemberGroup are not touched. Nothing that goes to the server or into stored data changes, because the path is built purely for display from rows already in the table.

A test should pin down several things. The single-argument method and the false flag return the same list as before, in DAO order, and getAllGroups is never called in those cases. A three-level chain produces "Company / Sales / Tokyo". A top-level group produces just its own name. A missing ancestor stops the path at the last known group. An ancestor with an empty name is left out. A cycle between two groups finishes and returns a finite string. An empty result from getExistContentGroup returns an empty list without reading the full table.

@@ -4,13 +4,18 @@
  * transaction it updates matching local rows, inserts new ones along with their content links,
  * deletes the leftovers and commits, and it rolls back on any exception. The server-call methods
  * build an AcmsClient from the cached URL path and network adapter, and most of them take the
- * session id from the cached member info. The local lookups only read groupDao.
+ * session id from the cached member info. The local lookups only read groupDao. The content group
+ * lookup can optionally prefix each group name with its parent group names, walked from the local
+ * group table up to the top group.
  */
 package jp.ralnovio.abook.abv.bl.logic;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -39,6 +44,8 @@
 public class GroupLogic extends AbstractLogic {
 
     private static final String TAG = "GroupLogic";
+    // Placed between group names when the parent path is requested, e.g. "Company / Sales / Tokyo".
+    private static final String GROUP_PATH_SEPARATOR = " / ";
     private GroupDao groupDao;
     private ContentDao contentDao;
 
@@ -180,12 +187,31 @@
      * @return グループ名のリスト
      */
     public ArrayList<String> getExistContentsGroupInfo(long contentId) {
+        return getExistContentsGroupInfo(contentId, false);
+    }
+
+    /**
+     * 存在するコンテンツのグループ情報を取得します。
+     * @param contentId コンテンツID
+     * @param includeParentPath trueの場合、上位グループ名を含めた階層表示のグループ名を返します
+     * @return グループ名のリスト
+     */
+    public ArrayList<String> getExistContentsGroupInfo(long contentId, boolean includeParentPath) {
 
         // Produces one name per group row returned for the content, in the DAO's order.
         List<GroupDto> groupDtoList = groupDao.getExistContentGroup(contentId);
         ArrayList<String> groupNameList = new ArrayList<String>();
+        // The whole group table is read only when a path is requested and there is a group to name.
+        Map<Integer, GroupDto> groupMap = null;
+        if (includeParentPath && groupDtoList.size() > 0) {
+            groupMap = createGroupMap();
+        }
         for (GroupDto dto : groupDtoList) {
-            groupNameList.add(dto.groupName);
+            if (groupMap == null) {
+                groupNameList.add(dto.groupName);
+            } else {
+                groupNameList.add(buildGroupPath(dto, groupMap));
+            }
         }
 
         return groupNameList;
@@ -224,4 +250,59 @@
 
         return client.addMemberGroup(params);
     }
+
+    /**
+     * ローカルの全グループをグループIDで参照できるようにします
+     * @return グループIDをキーとしたグループのマップ
+     */
+    private Map<Integer, GroupDto> createGroupMap() {
+        Map<Integer, GroupDto> groupMap = new HashMap<Integer, GroupDto>();
+        List<GroupDto> allGroups = groupDao.getAllGroups();
+        if (allGroups != null) {
+            for (GroupDto groupDto : allGroups) {
+                groupMap.put(groupDto.groupId, groupDto);
+            }
+        }
+        return groupMap;
+    }
+
+    /**
+     * 最上位グループから対象グループまでのグループ名を連結します
+     * @param dto 対象グループ
+     * @param groupMap グループIDをキーとしたグループのマップ
+     * @return 階層表示のグループ名
+     */
+    private String buildGroupPath(GroupDto dto, Map<Integer, GroupDto> groupMap) {
+        ArrayList<String> parentNames = new ArrayList<String>();
+        // Guards against a parent chain that loops back on itself in the local data.
+        Set<Integer> visited = new HashSet<Integer>();
+        visited.add(dto.groupId);
+
+        // The DAO row for the content may not carry parentGroupId, so the table entry is preferred.
+        GroupDto current = groupMap.get(dto.groupId);
+        if (current == null) {
+            current = dto;
+        }
+        // A parentGroupId of 0 marks the top group, as in initializeGroups.
+        while (current.parentGroupId != 0) {
+            GroupDto parent = groupMap.get(current.parentGroupId);
+            if (parent == null || !visited.add(parent.groupId)) {
+                break;
+            }
+            if (StringUtil.isNullOrEmpty(parent.groupName) == false) {
+                parentNames.add(0, parent.groupName);
+            }
+            current = parent;
+        }
+
+        if (parentNames.isEmpty()) {
+            return dto.groupName;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String parentName : parentNames) {
+            sb.append(parentName).append(GROUP_PATH_SEPARATOR);
+        }
+        sb.append(dto.groupName);
+        return sb.toString();
+    }
 }
